Product density can be set from text, but only text with a decimal point works. Someone whose keyboard or habits give a decimal comma enters "1,25" and gets a NumberFormatException instead of a density. The entity also offers the value only as a number, so a form has no matching text to show for that user.

Please let a density written with a single decimal comma be understood, and let the entity give its density back as text suited to a given locale, in a form it can read again. Clearing with empty text, dotted input and the rejection of ambiguous or malformed numbers must stay.

The density setter that takes text has two outcomes today. Null or empty text clears the value, and anything else goes straight to Double.parseDouble. That method knows nothing about locales: it takes a point as the decimal mark and rejects a comma. The comment beside the call already says that non-empty text which is not a number throws NumberFormatException, and for this parser "1,25" is such text.

That is awkward because the text most likely comes from a person filling in a product form, and a comma is the ordinary decimal mark in many countries. With the present lines "1,25" throws and the density is left as it was, while "1.25" stores 1.25. Both spell the same quantity, so the entity should accept both.

The other direction has the same gap. getDensity returns a Double, which suits the storage code that checks it for null before saving, but a screen that wants to show the number has to pick a decimal mark itself. If it simply prints the Double, a user who typed a comma sees a point. I want the entity to produce the text as well, so that reading and writing follow one rule kept in one class.

For reading, I considered NumberFormat with the device locale and decided against it. Its parse method can stop at the first character it does not understand and still return a number, so malformed text could slip through where it is refused now. It would also make the point a grouping mark in some locales, so "1.25", which works everywhere today, could turn into a different value. Keeping Double.parseDouble and only normalising the comma beforehand leaves dotted input on its present path.

The normalising rule is deliberately narrow. A comma counts as the decimal mark only if the text holds exactly one comma and no point. Under the new lines "1,25" becomes "1.25" and stores 1.25, and ",5" stores 0.5. "1,234.5" has both marks, so it reaches the parser untouched and still throws. "1,2,3" has two commas, is also left alone, and throws as before.

One input deserves a conscious choice: "1,234" might be meant as one thousand two hundred and thirty-four. It throws today and will be read as 1.234. I accept that because the field holds a density, where a fraction is far more plausible than a grouped thousand, and because refusing three digits after a comma would surprise someone entering a precise value. The comments should state the rule so nobody has to discover it.

For writing, I start from the Double's own toString and swap the point for a comma only when the locale's decimal separator is a comma. With 1.25 stored, a German locale gives "1,25" and a US locale gives "1.25". Some locales use a decimal mark that is neither, and the setter would not understand it, so those get the point. A formatter with a pattern would look neater for whole numbers, where toString gives "1.0", but it would round or need a digit limit, and then showing and saving a form could alter the stored density. Every text this method returns can be passed to the setter and give the same value.

The absent value has to fit that round trip as well. With no density the text is empty, and empty text is exactly what the setter treats as clearing, so an untouched blank field stays blank. The locale is a parameter and not the platform default read inside the entity, which lets the screen decide and lets a test fix the result. It also means the method is not a plain property getter, so mapping code that works on bean properties should probably not take it for another field.

Compatibility is mostly a matter of what does not move. The density stays a Double in the same field, and the numeric getter and setter keep their behaviour, so nothing saved changes shape. The only new state is a pair of static constants for the two marks, which are not per-entity data. A caller can notice two things on the text setter: single-comma numbers now succeed where they used to throw, and text that is still malformed after the swap, such as "1,x", throws with a message quoting "1.x". The exception type is the same.

Tests should pin the rule from both sides. For the setter: "1,25" and "1.25" give the same value, ",5" gives 0.5, null and empty text clear an existing density, and "1,234.5", "1,2,3" and a lone comma throw NumberFormatException. For the text form: 1.25 under Locale.GERMANY and Locale.US, an absent density giving empty text, and a round trip of a very small value such as 0.0001, whose text carries an exponent. TextUtils comes from Android, so the setter tests probably need whatever Android test support the project already has.

@@ -3,7 +3,8 @@
  * enterprise, density, nutrients, and a sync status kept as a SyncObject ordinal with any upload
  * error message. The constructors that take an id build compoundPrimaryKey as id, underscore,
  * enterpriseId. Equality and hashing rest on the id alone. Density can be set from text, and null
- * or empty text clears it.
+ * or empty text clears it; a single comma is read as the decimal mark when the text has no point.
+ * Density can also be given back as text for a locale, in a form that the text setter reads again.
  */
 package com.obvolia.ops.data.model.chemicals;
 
@@ -13,13 +14,19 @@
 import com.obvolia.ops.data.model.application.ChemicalApplicationResponse;
 import com.obvolia.ops.view.util.ApplicationUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity to hold the Chemicals information locally, together with its synchronization status
  * ({@link SyncObject}).
  */
 public class ChemicalEntity {
+
+    // The two decimal marks understood in density text.
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
 
     public Integer id;
     public String name;
@@ -148,13 +155,17 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Sets the density from typed text. Null or empty text clears it. The decimal mark may be a
+     * point or a single comma, so 1.25 and 1,25 give the same density.
+     */
     public void setDensityFromString(String density) {
         if (TextUtils.isEmpty(density)) {
             mDensity = null;
         } else {
-            // Non-empty text that is not a number throws NumberFormatException from
-            // Double.parseDouble.
-            mDensity = Double.parseDouble(density);
+            // Non-empty text that is still not a number after the comma is handled throws
+            // NumberFormatException from Double.parseDouble.
+            mDensity = Double.parseDouble(normalizeDecimalMark(density));
         }
     }
 
@@ -164,6 +175,33 @@
 
     public Double getDensity() {
         return mDensity;
+    }
+
+    /**
+     * Density as text for the given locale, or empty text when there is no density. The digits are
+     * not rounded, and setDensityFromString reads the result back to the same value.
+     */
+    public String getDensityAsString(Locale locale) {
+        if (mDensity == null) {
+            return "";
+        }
+        String text = mDensity.toString();
+        char localeMark = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        // Locales with any other mark get the point, since the setter reads only these two.
+        return localeMark == DECIMAL_COMMA ? text.replace(DECIMAL_POINT, DECIMAL_COMMA) : text;
+    }
+
+    /**
+     * Turns a lone comma into a point. Text with several commas, or with both marks, is ambiguous
+     * and is returned unchanged for the parser to reject.
+     */
+    private static String normalizeDecimalMark(String text) {
+        int comma = text.indexOf(DECIMAL_COMMA);
+        boolean singleComma = comma >= 0 && comma == text.lastIndexOf(DECIMAL_COMMA);
+        if (!singleComma || text.indexOf(DECIMAL_POINT) >= 0) {
+            return text;
+        }
+        return text.replace(DECIMAL_COMMA, DECIMAL_POINT);
     }
 
     public List<Nutrient> getNutrients() {
